When one network is lost while another is still up, the listener is told nothing. For example, if Wi-Fi drops and mobile data was already connected, the last info it received still says Wi-Fi, and it may never learn that traffic now goes over mobile. Once a loss has settled, the listener should be given the info of the connected network that remains, provided its type differs from the last one reported. A full loss must still arrive as null after the same one-second delay, and losing a network that does not affect the reported type should stay silent.

The fault lies in what happens after a loss. `onLost` passes null to `handleCallback`, which queues `disconnectRunnable` with a delay of 1000 ms. When that runnable fires, it reads `activeNetworkInfo` and calls `callback(null)` only if the value is null. If any network is active, it does nothing at all. That is right as protection against a false "no network" report, but it also throws away the fact that a different network may now be carrying the traffic.

The gap matters because the only other report comes from `onAvailable`, which fires when a network appears, not when an already connected one becomes the active one. Suppose mobile connects first and Wi-Fi second. The callback receives the mobile info and then the Wi-Fi info. When Wi-Fi drops, mobile has already had its `onAvailable`, so no new one follows. The delayed check finds mobile active and stays quiet, and the listener is left holding Wi-Fi info for a network that is gone.

The delayed check is the natural place for the fix, because it already waits for the system to settle and already reads the active network. What it lacks is knowledge of what the listener was last told. I therefore keep the type of the last reported info in `reportedType` and compare it with the active type when the check runs. Reporting the active network after every loss would be simpler, but then losing mobile while Wi-Fi is in use would repeat the Wi-Fi info for no reason.

I also considered remembering the lost `Network` object and comparing it with the last reported one. The active network is read here as a `NetworkInfo`, which does not carry its `Network`, and the direct getter `activeNetwork` only exists from API 23, while the class name points at 21. Comparing types avoids that problem. The cost is that a switch between two networks of the same type is not reported by the check, which matches today's silence in that case.

With concrete values, `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. After the sequence above `reportedType` is 1. Wi-Fi is lost, and a second later `activeNetworkInfo` has type 0. Today the runnable sees a non-null value and makes no call. With the new check, 0 differs from 1 and the network is connected, so the callback receives the mobile info and `reportedType` becomes 0. If mobile is lost instead while Wi-Fi stays active, the check compares 1 with 1 and makes no call, just as now. If nothing is active, both versions call `callback(null)`.

The active info can be non-null without being connected, for instance while mobile is still coming up. Reporting it then would hand the listener a half-open connection, so the check requires `isConnected`. A network that finishes connecting later should get its own `onAvailable`, which reports it at once. This leaves the null branch exactly as strict as it is today: only a missing active network counts as a full loss.

`onAvailable` can also reach the delayed path, because `getNetworkInfo` may return null for the new network. At present such a network is never reported if it is active a second later. The same check now picks it up when its type differs from `reportedType`, which is a welcome effect of the same rule. A further case is a mobile connection that drops and returns within the second while Wi-Fi is active: the listener gets mobile from `onAvailable` and then Wi-Fi from the check, which leaves it with the network actually in use.

Threading needs some care, since the network callbacks probably arrive on a different thread from the handler's. I set `reportedType` only in `report`, and `report` runs only inside work posted to the handler, so the field needs no locking and always matches the order in which the listener hears things. Two losses within a second still queue two checks. With a fallback network the second finds the type already reported and stays silent; with nothing active, null is passed twice, as it is now, and I leave that alone.

Tests should drive `NetworkCallbackImpl` with a fake manager and a controllable handler. They should pin the Wi-Fi to mobile fallback being delivered exactly once, silence when an inactive network is lost, null when nothing is active, and no call for an active info that is not connected. `NetworkHelper` constructs `Above21Network()` without arguments, and that keeps working. Its listener may now receive a non-null info after a loss, which it probably handles the same way as one from a new connection.

@@ -3,8 +3,9 @@
  * callback on the main thread. setCallback must run before register, because register builds the
  * callback object from the stored callback and handler. The manager, request and callback object
  * are created once and reused on later registrations. A newly available network is reported at
- * once with its info. A loss is reported as null only after a one-second delay, and only if no
- * network is active by then.
+ * once with its info. A loss is looked at only after a one-second delay. If no network is active
+ * by then, it is reported as null. If a connected network of another type than the last reported
+ * one is active, the info of that network is reported instead.
  */
 package com.torletec.zhuozan.framwork.helper
 
@@ -42,11 +43,33 @@
             private val handler: Handler
     ) : ConnectivityManager.NetworkCallback() {
 
-        // Reports the loss only if no network is active once the delay has passed
-        private val disconnectRunnable = Runnable { if (null == connectivityManager?.activeNetworkInfo) callback(null) }
+        // Type of the network last passed to the callback. Null if nothing has been reported yet or
+        // if the last report was a loss. Only touched from work posted to the handler.
+        private var reportedType: Int? = null
+
+        private val disconnectRunnable = Runnable { checkActiveNetwork() }
+
+        /**
+         * Runs once the delay after a loss has passed. Reports null if no network is active, or the
+         * active network if the callback was last told about one of another type.
+         */
+        private fun checkActiveNetwork() {
+            val activeInfo = connectivityManager?.activeNetworkInfo
+            when {
+                activeInfo == null -> report(null)
+                // A network that is still connecting is left to its own onAvailable
+                activeInfo.isConnected && activeInfo.type != reportedType -> report(activeInfo)
+            }
+        }
+
+        private fun report(networkInfo: NetworkInfo?) {
+            reportedType = networkInfo?.type
+            callback(networkInfo)
+        }
 
         override fun onAvailable(network: Network) {
             if (network != null)
+                // Without an info the delayed check decides whether there is something to report
                 handleCallback(connectivityManager?.getNetworkInfo(network))
         }
 
@@ -57,10 +80,11 @@
         private fun handleCallback(networkInfo: NetworkInfo?) {
             if (networkInfo == null)
                 // A later onAvailable does not cancel this runnable. Its active-network check,
-                // made when it runs, is what suppresses the null.
+                // made when it runs, is what suppresses the null. The comparison with the last
+                // reported type keeps it from repeating what onAvailable has already reported.
                 handler.postDelayed(disconnectRunnable, 1000)
             else
-                handler.post { callback(networkInfo) }
+                handler.post { report(networkInfo) }
         }
     }
 
